When a pull-down reload of the video list fails, the user loses out twice. An error leaves the refresh indicator spinning, and any failure puts the whole screen into the failed state, even though a good result was already there.

A failed reload should always end the refresh. If an earlier load has succeeded, including one that returned no videos, its result should stay on screen, with a short message saying that the refresh failed and the last result was kept. When nothing has loaded yet, failures should look and read as they do today.

The two load observers treat failure differently, and neither considers what the user is already looking at. The error observer calls `loadFail()` and shows the toast "数据错误", but it never touches `swipeRefreshLayout`. The items observer calls `refreshComplete()` on every emission and then calls `loadFail()` when the value is null. So an error during a pull-down leaves the indicator running, which the comment above the error observer openly admits.

The second problem is the unconditional `loadFail()`. A pull-down calls `mViewModel?.loadData()`, the same call that starts the first load, so its outcome arrives through the same observers. When the first load has shown a list and the reload fails, the fragment switches to the failed state exactly as if nothing had ever loaded. I have not checked what `loadFail()` draws in the base class, but it probably covers or replaces the list.

The cause is that nothing records whether a load has already succeeded in this view. The observers know only the value they have just received. Ending the refresh in the error observer would be a one-line repair for the indicator, but the good list would still give way to the failed state. I therefore need a small piece of state, and both failure paths have to consult it.

I considered asking the adapter instead, for example by testing whether its item count is above zero. That fails for an empty result, which the code deliberately counts as a successful load with its own "暂无数据" view. It also ties the decision to the moment when `submitList` takes effect, and I do not want to depend on whether that is immediate. An explicit state avoids both questions.

So I introduce a private enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a field holding the current value. An enum suits this better than a boolean such as "has loaded", because the four values match the four things the list area can show. One function, `showVideoListState`, sets the field and makes the matching view calls, so the recorded state and the screen cannot drift apart as long as every switch goes through it.

The second function, `showLoadFailure`, holds the rule for failures. It always ends the refresh first. In `CONTENT` or `EMPTY` it leaves the list area alone and shows "刷新失败，已保留上次的结果". In `LOADING` or `FAILED` it moves to `FAILED` and shows the caller's message if there is one. The error observer passes "数据错误" and the null branch passes null, because today a null result on a first load shows the failed state without any toast, and I want to keep that.

Take a first load that returns three items, followed by a pull-down that ends in an error. Under the present lines the items emission calls `loadingOk()`, submits the list and hides the error view. The error then calls `loadFail()` and shows "数据错误", while the indicator keeps spinning. Under the new lines the state is `CONTENT` after the first load, so the error calls `refreshComplete()`, the three items stay, and the toast says that the last result was kept.

Now take a first load that returns an empty list, followed by a reload that delivers null. At present the refresh ends, but "暂无数据" gives way to the failed state and no message appears. With the new lines the state is `EMPTY`, so the no-data view remains and the user gets the refresh failure message. The message is needed here, because otherwise the indicator would simply vanish and the reload would look successful.

A failure before any success keeps its current appearance. An error in `LOADING` still produces the failed state and then "数据错误". The only extra step is a `refreshComplete()` call when no pull-down may be running. That is already normal for this screen, since the items observer makes the same call when the first load finishes. If a later pull-down succeeds from `FAILED`, the success branch calls `loadingOk()` as it does now.

A fragment instance can outlive its view, so the field must not carry `CONTENT` over into a freshly inflated layout. Replacing the bare `loading()` in `onViewCreated` with a switch to `LOADING` resets it for each new view. This runs after `subscribeUi`, which is safe because the observers are bound to `viewLifecycleOwner` and receive nothing until the view lifecycle has started. If the view model still holds a list at that point, the list is delivered, the state becomes `CONTENT`, and a failing reload no longer wipes it.

One load might report its failure through both channels, with an error and a null list. I would have to check the view model to know whether that happens. In `LOADING` the result is the failed state twice and one toast, as today. With a kept result, the same refresh message is requested twice. That repetition is harmless, and suppressing it would need per-load tracking that I do not think is worth its complexity.

In the success branch I submit the list before calling `showVideoListState`, so `submitList` now comes just ahead of `loadingOk()` instead of just after it. Both happen in the same observer call, and the list is still submitted before the no-data view is shown or hidden. `completeLoadMore(true, "没有更多")` stays last. I leave it out of the failure path, because a failed reload says nothing new about further pages.

The surface for other code does not move. `VideoMainFragment` creates this class with an empty constructor call, which still works, and `subscribeUi` keeps its signature. The new enum, field and functions are all private. Three comments do become wrong, namely the file header's summary of the observers, the note that the items observer ends the refresh animation and the one above the error observer, so I rewrite all three.

A test should pin down the combinations of prior state and failure channel. With a non-empty or empty result on screen, an error and a null list must each end the refresh, leave the result in place and show the new message. With nothing loaded, both must reach the failed state, and only the error should show "数据错误". Two more cases are worth having: a success after a failure must bring the list back, and a recreated view must begin in the loading state even if the previous view had shown content.

@@ -2,8 +2,9 @@
  * Shows video entries in a two-column grid with full-width header rows, loaded through
  * VideoTypeViewModel and reloaded by pull-down. onViewCreated sets up the adapter, grid and
  * refresh handler, then calls subscribeUi to create the view model and its observers, and then
- * starts loading. The error, items and version observers drive the list state, the refresh
- * indicator and the version banner.
+ * starts loading. The error and items observers drive the list state and the refresh indicator,
+ * and a failed load never replaces a result that is already on screen. The version observer
+ * drives the version banner.
  */
 package cn.zenrorel.video.fragment
 
@@ -41,6 +42,12 @@
     // Set in initView; subscribeUi uses it to attach the view model and to find the banner views.
     var mBinding: FragmentVideoTypeBinding? = null
 
+    // What the list area shows. CONTENT and EMPTY both come from a load that succeeded.
+    private enum class VideoListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // Changed only by showVideoListState; onViewCreated sets it back to LOADING for each new view.
+    private var videoListState = VideoListState.LOADING
+
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding =
@@ -74,7 +81,8 @@
         requireView().list_view.recyclerView.adapter = videoCategoryAdapter
         requireView()
             .list_view.recyclerView.setPadding(DimenUtils.dip2px(context, 15F), 0, 0, 0)
-        // A pull-down reloads the same data, and the items observer ends the refresh animation.
+        // A pull-down reloads the same data. The refresh animation ends with the first result,
+        // whether it reaches the items observer or the error observer.
         requireView().list_view.swipeRefreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 mViewModel?.loadData()
@@ -84,10 +92,45 @@
         // This must run before loadData because it creates mViewModel; if it ran later, the safe
         // call on the next line would skip the first load.
         subscribeUi(videoCategoryAdapter)
-        loading()
+        showVideoListState(VideoListState.LOADING)
         mViewModel?.loadData()
     }
 
+
+    // Every switch of the list area goes through here, so videoListState matches the screen.
+    private fun showVideoListState(state: VideoListState) {
+        videoListState = state
+        when (state) {
+            VideoListState.LOADING -> loading()
+            VideoListState.FAILED -> loadFail()
+            VideoListState.CONTENT -> {
+                loadingOk()
+                requireView().list_view.hideErrorView()
+            }
+            VideoListState.EMPTY -> {
+                loadingOk()
+                requireView().list_view.showErrorView(R.drawable.ic_no_data, "暂无数据")
+            }
+        }
+    }
+
+    // Ends the refresh after a failed load. A result that is already on screen stays there and the
+    // user is told so; otherwise the failed state appears, with emptyScreenMessage as a toast
+    // unless it is null.
+    private fun showLoadFailure(emptyScreenMessage: String?) {
+        requireView().list_view.swipeRefreshLayout.refreshComplete()
+        when (videoListState) {
+            VideoListState.CONTENT, VideoListState.EMPTY -> {
+                ToastUtil.setToast(context, "刷新失败，已保留上次的结果")
+            }
+            VideoListState.LOADING, VideoListState.FAILED -> {
+                showVideoListState(VideoListState.FAILED)
+                if (emptyScreenMessage != null) {
+                    ToastUtil.setToast(context, emptyScreenMessage)
+                }
+            }
+        }
+    }
 
     fun subscribeUi(adapter: VideoHomeAdapter) {
         mViewModel = ViewModelProviders.of(this, object : ViewModelProvider.NewInstanceFactory() {
@@ -97,29 +140,20 @@
         })[VideoTypeViewModel::class.java]
 
         mBinding?.viewModel = mViewModel
-        // An error shows the failed state and a toast but leaves the pull-to-refresh indicator
-        // running.
+        // An error and a null list are both failed loads; only the error brings its own toast when
+        // nothing has loaded yet.
         mViewModel?.error?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            loadFail()
-            ToastUtil.setToast(context, "数据错误")
+            showLoadFailure("数据错误")
         })
         mViewModel?.items?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // The refresh ends on every emission, including null, before the list state is chosen.
-            requireView().list_view.swipeRefreshLayout.refreshComplete()
             if (it != null) {
-                loadingOk()
+                requireView().list_view.swipeRefreshLayout.refreshComplete()
                 adapter.submitList(it)
                 // An empty list still counts as a successful load and shows the no-data view.
-                if (it.isEmpty()) {
-                    requireView().list_view.showErrorView(R.drawable.ic_no_data, "暂无数据")
-                } else {
-                    requireView().list_view.hideErrorView()
-                }
+                showVideoListState(if (it.isEmpty()) VideoListState.EMPTY else VideoListState.CONTENT)
                 requireView().list_view.completeLoadMore(true, "没有更多")
-
             } else {
-
-                loadFail()
+                showLoadFailure(null)
             }
         })
         mViewModel?.version?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { it ->
